A show time carries its list of seating areas, but it has no way to remember which of those areas the user picked. The screen that handles show times has to keep the chosen index in a separate variable. That choice is lost whenever the show time is parcelled, for example when it is handed to another screen or saved across a restart.

The show time should hold the chosen area itself and carry it through the parcel. It should refuse an index that does not exist. When the area list is replaced, or an index goes stale, it should report that no area is chosen.

Today the model is a plain holder. It has seven strings, an `ArrayList<Area>` and getters and setters for each. Parcelling writes the typed area list first and then the seven strings. The protected constructor reads them back in the same order, with theatreName before cutoffTime. Nothing in the model says which area applies to the booking being built. From what I know of the program, the show-time screen keeps its own `selectedAreaIndex`. It reads the chosen area with `selectedTime.getArea().get(selectedAreaIndex)`. So the selection lives beside the model, not in it.

This has two costs. First, the choice does not travel. A `TimeModel` goes through `writeToParcel` and comes back through `CREATOR` carrying only its list and seven strings. Whoever receives it, or restores it, cannot tell which area was picked. Second, the index is never checked against the list. The getter returns the live list, and the setter stores the caller's list unchanged. Replacing the list, or changing the returned one, can leave the screen's index pointing past the end. It can also point at a different area than the one the user tapped. The next `get` then throws or quietly picks the wrong area.

I want the model to own the choice. I will store an int index field, defaulting to a public `NO_AREA_SELECTED` value of -1. Around it go a small set of methods: a setter that validates, `hasSelectedArea`, `getSelectedArea`, `getSelectedAreaIndex` and `clearSelectedArea`. The constant is public so callers can pass it to forget a choice and compare against it, instead of hard-coding -1.

I considered two other designs. One stores the chosen `Area` object itself rather than its index. That looks simpler, but it means parcelling the area twice: once inside the list and once on its own. After unparcelling, the chosen object would be a separate copy that is not the same instance as any element of the list. Anything that compares by identity, or later changes the list element, would disagree with it. An index into the list the model already owns avoids both problems and costs one int in the parcel. The other design, defensive copies of the list in the getter and setter, would stop outside changes from making the index stale. But it changes what `getArea` returns to every existing caller. The comment on the field explicitly documents that the list is shared. So I keep the sharing and make the index tolerant of it.

That tolerance is the main edge case. The stored index can go stale without the model noticing, because callers may remove entries from the list returned by `getArea`. So `hasSelectedArea` re-checks every time. The index must be at least zero, the list must be non-null, and the index must be less than its size. `getSelectedArea` and `getSelectedAreaIndex` both go through that check. A stale index therefore reads as "no choice", never as a wrong area or an exception. `getSelectedArea` returns null in that case. That fits the model's existing style, where every getter may return null for an unset field.

The setter is strict where the getters are forgiving. `setSelectedAreaIndex` accepts `NO_AREA_SELECTED` as the way to forget the choice. Any other value must lie in the range from 0 to one less than the list size. A null list counts as size 0. Otherwise it throws `IndexOutOfBoundsException` with the index and the size in the message. Throwing here catches the mistake at the moment the wrong index is chosen, rather than later when the booking request is built. The exception type is the same one `ArrayList.get` already throws for the same mistake, so callers see nothing unfamiliar.

Replacing the list also has to drop the choice. After `setArea` is called, an old index refers to an unrelated list. Position 1 in the old list has no meaning in the new one. So `setArea` resets the index to `NO_AREA_SELECTED`, and its new comment says why. This is a behaviour change a caller can notice, so the task names it. It does not affect the existing construction path. The screen builds a fresh `TimeModel`, calls `setArea(show.getArea())` with no selection made yet, and only selects afterwards.

For the parcel, the int goes last on both sides. `writeToParcel` appends it after `cutoffTime`, and the constructor reads it right after `cutoffTime`. Keeping it at the end leaves the existing order unchanged: list first, then the seven strings, with theatreName before cutoffTime. Only one new read and one new write must match. The parcel is an in-process transport between screens and saved state of the same build, so nothing stored long term depends on the old layout. Still, both sides must change together. I will update the class header and the write-side comment so they state the new order.

The write side stores `getSelectedAreaIndex()` rather than the raw field. A stale index is then written as -1 instead of carrying an impossible position across. On the read side, the constructor takes whatever int it finds. If the list came back null because null was written, `hasSelectedArea` still reports false. So the unparcelled object cannot claim a choice it cannot back up, and the constructor needs no extra checks.

An example, with a show time whose area list holds two areas, A and B. Under the present lines, the screen selects B by keeping index 1 to itself. After a parcel round trip, the new `TimeModel` has A and B and no record of the choice. Under the new lines, `setSelectedAreaIndex(1)` stores 1 and `writeToParcel` writes 1 after cutoffTime. The restored object's `getSelectedArea()` returns its second list element, and `getSelectedAreaIndex()` returns 1. Calling `setSelectedAreaIndex(2)` on the same object throws with the message "Area index 2 is outside the 2 areas of this show time". Today there is no such call, and the equivalent `getArea().get(2)` fails later with the list's own message.

A second example covers the stale case. Select index 1, then remove B through the list returned by `getArea()`. The list now has one element. `hasSelectedArea()` returns false, `getSelectedArea()` returns null, and `getSelectedAreaIndex()` returns -1. A parcel written now carries -1. If A and B are instead replaced through `setArea` with a new three-element list, the choice is cleared even though 1 would still be in range. That is intended, because the new list's second element is not the area the user picked.

Tests should cover several cases. A round trip through `Parcel` should keep the chosen index and the choice of none, along with every string, checking that theatreName and cutoffTime still land in their own fields. The setter should reject -2, the list size, and any non-negative index while the list is null, and accept `NO_AREA_SELECTED`. `setArea` should clear a previous choice. Shrinking the shared list should make the choice disappear without an exception. The existing screen code can keep its own index for now, because nothing it calls changes signature or result. Moving it onto the model can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Holds one show time: its date-time text, the session, event, cinema and provider ids, a cutoff
  * time, a theatre name and a list of Area objects. Each of these has a getter and a setter, so the
- * object can be filled after the no-argument constructor. As a Parcelable it writes the area list
- * first and then seven strings. The protected constructor reads them back in that same order,
- * which differs from the order the fields are declared in (theatreName before cutoffTime), so the
- * two methods must change together.
+ * object can be filled after the no-argument constructor. It can also remember which of its areas
+ * the user has chosen, by position in the area list, so that the choice travels with the show time.
+ * As a Parcelable it writes the area list first, then seven strings, then the chosen area index.
+ * The protected constructor reads them back in that same order, which differs from the order the
+ * fields are declared in (theatreName before cutoffTime), so the two methods must change together.
  */
 package com.talletor.movie.models;
 
@@ -22,6 +23,16 @@
     private String cutoffTime;
     private String theatreName;
 
+    /**
+     * Value of the selected area index while no area is chosen.
+     */
+    public static final int NO_AREA_SELECTED = -1;
+
+    /**
+     * Position in {@link #area} of the area the user picked, or {@link #NO_AREA_SELECTED}.
+     */
+    private int selectedAreaIndex = NO_AREA_SELECTED;
+
     public String getTheatreName() {
         return theatreName;
     }
@@ -34,17 +45,64 @@
         return area;
     }
 
+    /**
+     * Replaces the area list. Any earlier choice is dropped, because its index refers to the old
+     * list and may point at a different area, or past the end, of the new one.
+     */
     public void setArea(ArrayList<Area> area) {
         this.area = area;
+        this.selectedAreaIndex = NO_AREA_SELECTED;
     }
 
     /**
      * The setter stores the caller's list itself and the getter returns that same list, so a
-     * change made through either one affects this model.
+     * change made through either one affects this model. Removing areas from that list can leave
+     * the chosen index past its end; {@link #hasSelectedArea()} then reports that nothing is chosen.
      */
     private ArrayList<Area> area;
 
     public TimeModel() {
+    }
+
+    /**
+     * Returns the index of the chosen area, or {@link #NO_AREA_SELECTED} when none is chosen or
+     * the recorded index no longer fits the area list.
+     */
+    public int getSelectedAreaIndex() {
+        return hasSelectedArea() ? selectedAreaIndex : NO_AREA_SELECTED;
+    }
+
+    /**
+     * Records which area the user picked. The index must lie inside the current area list;
+     * pass {@link #NO_AREA_SELECTED} to forget the choice.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither {@link #NO_AREA_SELECTED} nor a
+     *                                   position in the area list
+     */
+    public void setSelectedAreaIndex(int selectedAreaIndex) {
+        if (selectedAreaIndex != NO_AREA_SELECTED) {
+            int size = area == null ? 0 : area.size();
+            if (selectedAreaIndex < 0 || selectedAreaIndex >= size) {
+                throw new IndexOutOfBoundsException("Area index " + selectedAreaIndex
+                        + " is outside the " + size + " areas of this show time");
+            }
+        }
+        this.selectedAreaIndex = selectedAreaIndex;
+    }
+
+    public boolean hasSelectedArea() {
+        return selectedAreaIndex >= 0 && area != null && selectedAreaIndex < area.size();
+    }
+
+    /**
+     * Returns the chosen area, or null when no area is chosen.
+     */
+    public Area getSelectedArea() {
+        return hasSelectedArea() ? area.get(selectedAreaIndex) : null;
+    }
+
+    public void clearSelectedArea() {
+        selectedAreaIndex = NO_AREA_SELECTED;
     }
 
     public String getCutoffTime() {
@@ -106,6 +164,8 @@
         providerMasterId = in.readString();
         theatreName = in.readString();
         cutoffTime = in.readString();
+        // hasSelectedArea() re-checks this against the list, so a null list reads as no choice.
+        selectedAreaIndex = in.readInt();
     }
 
     public static final Creator<TimeModel> CREATOR = new Creator<TimeModel>() {
@@ -127,8 +187,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list is written before the strings and the constructor reads it first as well;
-        // moving it on one side only would shift every later read.
+        // The list is written before the strings and the constructor reads it first as well,
+        // and the chosen area index comes last on both sides; moving anything on one side only
+        // would shift every later read.
         dest.writeTypedList(area);
         dest.writeString(actualDateTime);
         dest.writeString(sessionID);
@@ -137,5 +198,7 @@
         dest.writeString(providerMasterId);
         dest.writeString(theatreName);
         dest.writeString(cutoffTime);
+        // A stale index is written as NO_AREA_SELECTED rather than carried across.
+        dest.writeInt(getSelectedAreaIndex());
     }
 }
